The order detail model gives no way to tell whether a loaded order is usable. When the response has no data, or the order has no number, no price package list, negative counts or no visitor list, screens only find out later through a crash or odd display. Callers need a clear message naming the first problem, along with the order number, so they can report it instead of failing.

The model is a plain data holder. `data` is a reference that stays null until the response is parsed. Inside `SupLineOrderMsgData`, `list` and `visitors_list` are references too, so they can also be null. `order_s_n` may be missing or empty. The int counts `total_num`, `total_price`, `p_num` and `p_room_num` accept any value, negative ones included. None of this is checked anywhere in the class. The modify screen loops straight over `orderData.list`, and the detail screen only tests `msgModel` and `msgModel.data` for null. A response without a package list therefore turns into a NullPointerException deep in UI code, and that exception says nothing about which order or which field was wrong.

I want the model to judge its own payload, because it is the one place that knows which fields an order needs. I add a `validate()` method on `SupLineOrderMsgData`. It returns null when the order is usable, and otherwise a message describing the first problem found. Every message after the first check carries the order number, so a log line points at a specific order. On the outer model, `getDataError()` reports a missing `data` and otherwise hands off to `validate()`. I also update the comment on `data` so it points callers at that method.

I return a message rather than throw, because both screens already branch on the state of the model. An unchecked exception from a model accessor would add a new way to fail where the goal is to explain failures. I keep the checks to things the class itself makes obviously wrong: a missing order number, negative totals, a null package list or a null entry in it, negative package counts, and a missing visitor list. I deliberately do not compare the sum of `p_num` against `total_num`. Nothing here says those must match, and a false alarm would be worse than none. No field, type or name changes, so parsing and the existing callers stay as they are.

Edge cases: an empty package list is allowed, since only null is an error. An empty `order_s_n` is treated like a missing one. A null element inside `list` is reported with its index. For a bad element, `p_type_id` may itself be null, and string concatenation then prints "null" rather than failing. The checks run in a fixed order, so the message always names the first problem.

Two examples. Take an order with `order_s_n` "kX1QxkACHRao" and `list` null. Today the modify screen's loop over the list throws a bare NullPointerException. With the new check, `getDataError()` returns "order kX1QxkACHRao has no price package list". Take a model whose `data` is null. Today there is nothing to ask. Now `getDataError()` returns "order detail response contains no data". A test should pin down both of these cases, the negative-count message with its values, and a fully populated order returning null.

@@ -53,13 +53,55 @@
 		 * 游客信息列表
 		 */
 		public List<Visitor> visitors_list;
+
+		/**
+		 * Checks the fields the order screens depend on.
+		 *
+		 * @return a message describing the first problem found, or null if the order is usable
+		 */
+		public String validate() {
+			if (order_s_n == null || order_s_n.length() == 0) {
+				return "order detail has no order_s_n";
+			}
+			if (total_num < 0 || total_price < 0) {
+				return "order " + order_s_n + " has negative totals: total_num=" + total_num
+						+ ", total_price=" + total_price;
+			}
+			if (list == null) {
+				return "order " + order_s_n + " has no price package list";
+			}
+			for (int i = 0; i < list.size(); i++) {
+				SupOderPriceElement element = list.get(i);
+				if (element == null) {
+					return "order " + order_s_n + " has an empty price package at index " + i;
+				}
+				if (element.p_num < 0 || element.p_room_num < 0) {
+					return "order " + order_s_n + " price package " + element.p_type_id
+							+ " has negative counts: p_num=" + element.p_num + ", p_room_num=" + element.p_room_num;
+				}
+			}
+			if (visitors_list == null) {
+				return "order " + order_s_n + " has no visitor list";
+			}
+			return null;
+		}
 	}
 
 	/**
-	 * A reference field, so it stays null until populated; check it before reading any order
-	 * fields.
+	 * A reference field, so it stays null until populated; call getDataError() before reading
+	 * any order fields.
 	 */
 	public SupLineOrderMsgData data;
+
+	/**
+	 * @return a message describing why the order detail cannot be used, or null if it can
+	 */
+	public String getDataError() {
+		if (data == null) {
+			return "order detail response contains no data";
+		}
+		return data.validate();
+	}
 
 	/**
 	 * 游客信息
